The unread markers for the prediction lists can stop working for good because of one bad value. When the server reply lacks one list's update time, or has it as null, while that list is marked read, the whole check is abandoned. No flag is reset, and the new times are never saved. A stored value that is no longer valid JSON blocks every later check the same way. I want each list judged on its own times, so one absent or broken entry cannot freeze the other lists or the stored times.

Today getBdUpdateTime reads the JSON string saved from the previous fetch under "PREDICTION_LIST_UPDATE_TIME_" plus the lottery. If that string is empty, it sets the JB, LH, YB, ZB and QB read flags to 0. Otherwise it parses the string with new JSONObject(time_old). For each list whose flag is 1, it calls getString on both the old and the new object and compares the two values as strings. Only after all five checks does it put the new response text and commit.

All of this sits inside a try whose catch for JSONException only prints the stack trace. getString throws JSONException when the key is absent, so one missing key aborts the whole block. That includes a key missing from the stored JSON, which happens when an earlier response lacked it. Any flags already set to 0 in the editor are never committed, and the new response is never stored. The constructor throws the same way when the stored text is not valid JSON.

The condition is isReadXx == 1 && ...getString(...). Because of the short circuit, a missing key only does harm while that list's flag is 1. That is also the only case where the comparison matters, so a list the user has opened is exactly the one that trips it.

The failure never recovers by itself. The stored string is only rewritten on success. A corrupt stored value therefore throws on every fetch, whatever the flags say. A read list whose time is absent keeps aborting every fetch for as long as the server keeps omitting it. Meanwhile every other list that really changed stays marked read.

Here is a concrete case. Say the stored value holds jbUpdateTime "0905" and lhUpdateTime "0901", and both flags are 1. The new reply has jbUpdateTime "0930" and no lhUpdateTime. Today the JB branch puts 0 into the editor. Then the LH condition calls getString("lhUpdateTime") on the new object, which throws. Nothing is committed, JB stays read although "0905" sorts before "0930", and the stored times stay as they were.

With the new lines the same input marks JB unread and sends the reset broadcast. LH is left alone, because there is nothing to compare it against. The saved value gets "0930" for JB and keeps "0901" for LH.

To get there I judge each list separately and decide what "no time" means on each side. A small reader returns null when the key is missing, holds JSON null, or is an empty string. I check isNull before optString on purpose: for a JSON null, optString gives the text "null", which would then compare as a real time. Another helper says whether a list counts as updated. If the new side has no time, the answer is no and the flag stays as it is. If the new side has a time but the old side has none, the answer is yes. That matches the existing first-fetch rule, where having no stored times resets the flags to 0. If both sides have a time, the answer is the same lexicographic compareTo as today.

For the stored text, a helper parses it and returns null when it is empty or not valid JSON, logging the second case with the Log.d already used in the file. The existing first-fetch branch now runs whenever that helper returns null. A corrupt value is therefore treated like no value at all: the five flags go to 0 without a broadcast, and a fresh value replaces it. Then it can never block another fetch.

Storing needs one more rule, or my "no old time counts as updated" choice would misfire. If a reply without lhUpdateTime were saved as is, the next reply that has it again would find no old time. It would reset LH even though nothing changed. So I save a copy of the response in which any list with no new time keeps its stored time. For that I need the five JSON key names in one place, so I add a private static array of them. The stored format stays the same: the same object with the same keys, which the server reply already defines. Only the value of a key the server left out is carried over.

I considered simply catching JSONException around each comparison instead. That would still let a key-less reply overwrite the stored times, so the next fetch would have nothing to compare. It would also leave the corrupt-string case untouched. The helpers handle all three causes with one meaning of "no time". The five if statements keep their shape; only their conditions change, which keeps the flag keys and broadcasts readable as they are.

Much stays as it is. RQ is still not reset or compared here, as before. The reset broadcast still goes out once when any flag changes. A null mJsonObject still writes nothing. The outer catch for other exceptions still only logs. The JSONException catch stays, because copying the response for storage could in theory throw. I add a comment there saying what can still land in it. I also update the method's doc comment and the comparison comment, since "a missing key makes getString throw" will no longer be true.

For edge cases: a reply that has none of the five keys changes no flag and re-saves the old times under the same key. A reply with a key set to JSON null behaves like a missing key. Equal old and new strings compare to 0, so the list stays read, as today. A flag still at 0 is never touched, because the isRead check still comes first.

A test should pin down four things. A reply missing one list's time still resets another list whose time moved forward, and commits. The saved JSON then keeps the old value for the missing key, so a later reply carrying that same value does not reset it. A stored value that is not JSON leads to the first-fetch behaviour and is replaced. A JSON null time is never compared as the string "null".

@@ -103,6 +103,14 @@
     protected Drawable unselectedBackground; //未选背景
 
     protected CommunitySDK sdk;
+
+    /**
+     * Keys of the per-list update times in the server response and in the stored JSON, in the
+     * same order as the JB, LH, YB, ZB and QB read flags handled by getBdUpdateTime.
+     */
+    private static final String[] UPDATE_TIME_KEYS = {
+            "jbUpdateTime", "lhUpdateTime", "ybUpdateTime", "zbUpdateTime", "qbUpdateTime"
+    };
 
     /**
      * Finds the clicked tab, shows its child (creating it on first use), marks that list as read
@@ -249,7 +257,9 @@
     /**
      * Fetches the server's update times for the current lottery and compares them with the JSON
      * kept from the last fetch. Lists updated since then that were marked read go back to unread,
-     * and the new JSON is stored for the next comparison.
+     * and the new JSON is stored for the next comparison. Each list is judged on its own: a time
+     * missing from the response leaves that list alone and keeps its stored time, and a stored
+     * value that is not valid JSON is treated as if nothing had been stored yet.
      */
     private void getBdUpdateTime() {
         if (lottery == null) {
@@ -277,17 +287,17 @@
                     // they were.
                     if (mJsonObject != null) {
                         try {
-                            // With no stored times yet, the JB, LH, YB, ZB and QB flags are set to
-                            // 0 and no broadcast is sent.
-                            if (TextUtils.isEmpty(time_old)) {
+                            // With no usable stored times (none yet, or text that no longer parses
+                            // as JSON), the JB, LH, YB, ZB and QB flags are set to 0 and no
+                            // broadcast is sent, as on a first fetch.
+                            JSONObject mJsonOld = parseStoredTimes(time_old);
+                            if (mJsonOld == null) {
                                 editor_update_time.putInt("PREDICTION_LIST_READ_JB" + lottery, 0);
                                 editor_update_time.putInt("PREDICTION_LIST_READ_LH" + lottery, 0);
                                 editor_update_time.putInt("PREDICTION_LIST_READ_YB" + lottery, 0);
                                 editor_update_time.putInt("PREDICTION_LIST_READ_ZB" + lottery, 0);
                                 editor_update_time.putInt("PREDICTION_LIST_READ_QB" + lottery, 0);
                             } else {
-                                JSONObject mJsonOld = new JSONObject(time_old);
-
                                 Integer isReadJb = preferences_update_time.getInt("PREDICTION_LIST_READ_JB" + lottery, 0);
                                 Integer isReadLh = preferences_update_time.getInt("PREDICTION_LIST_READ_LH" + lottery, 0);
                                 Integer isReadYb = preferences_update_time.getInt("PREDICTION_LIST_READ_YB" + lottery, 0);
@@ -295,29 +305,29 @@
                                 Integer isReadQb = preferences_update_time.getInt("PREDICTION_LIST_READ_QB" + lottery, 0);
 
                                 boolean changed = false;
-                                // Times are compared as strings, so the order is lexicographic:
-                                // stored "0905" against new "0930" is negative, and a JB list
-                                // marked read becomes unread. A flag still at 0 is left alone. A
-                                // missing key makes getString throw JSONException, which skips the
-                                // commit, so no pending edit is written and the old stored time is
-                                // kept.
-                                if (isReadJb == 1 && mJsonOld.getString("jbUpdateTime").compareTo(mJsonObject.getString("jbUpdateTime")) < 0){
+                                // Times are still compared as strings, so the order is
+                                // lexicographic: stored "0905" against new "0930" is negative, and
+                                // a JB list marked read becomes unread. A flag still at 0 is left
+                                // alone. A list whose new time is missing, null or empty is left
+                                // as it is, and one that has a new time but no stored time counts
+                                // as updated, so one absent key no longer aborts the whole check.
+                                if (isReadJb == 1 && isListUpdated(mJsonOld, mJsonObject, "jbUpdateTime")){
                                     editor_update_time.putInt("PREDICTION_LIST_READ_JB" + lottery, 0);
                                     changed = true;
                                 }
-                                if (isReadLh == 1 && mJsonOld.getString("lhUpdateTime").compareTo(mJsonObject.getString("lhUpdateTime")) < 0){
+                                if (isReadLh == 1 && isListUpdated(mJsonOld, mJsonObject, "lhUpdateTime")){
                                     editor_update_time.putInt("PREDICTION_LIST_READ_LH" + lottery, 0);
                                     changed = true;
                                 }
-                                if (isReadYb == 1 && mJsonOld.getString("ybUpdateTime").compareTo(mJsonObject.getString("ybUpdateTime")) < 0){
+                                if (isReadYb == 1 && isListUpdated(mJsonOld, mJsonObject, "ybUpdateTime")){
                                     editor_update_time.putInt("PREDICTION_LIST_READ_YB" + lottery, 0);
                                     changed = true;
                                 }
-                                if (isReadZb == 1 && mJsonOld.getString("zbUpdateTime").compareTo(mJsonObject.getString("zbUpdateTime")) < 0){
+                                if (isReadZb == 1 && isListUpdated(mJsonOld, mJsonObject, "zbUpdateTime")){
                                     editor_update_time.putInt("PREDICTION_LIST_READ_ZB" + lottery, 0);
                                     changed = true;
                                 }
-                                if (isReadQb == 1 && mJsonOld.getString("qbUpdateTime").compareTo(mJsonObject.getString("qbUpdateTime")) < 0){
+                                if (isReadQb == 1 && isListUpdated(mJsonOld, mJsonObject, "qbUpdateTime")){
                                     editor_update_time.putInt("PREDICTION_LIST_READ_QB" + lottery, 0);
                                     changed = true;
                                 }
@@ -331,10 +341,15 @@
                                 }
                             }
                             // Runs in both branches, so the next fetch compares against this
-                            // response.
-                            editor_update_time.putString("PREDICTION_LIST_UPDATE_TIME_" + lottery, mJsonObject.toString());
+                            // response. A list the response gives no time for keeps its stored
+                            // time, so a later response that has it again is compared with the
+                            // last known value instead of counting as new.
+                            editor_update_time.putString("PREDICTION_LIST_UPDATE_TIME_" + lottery,
+                                    mergeUpdateTimes(mJsonOld, mJsonObject).toString());
                             editor_update_time.commit();
                         } catch (JSONException e) {
+                            // Only a failure to copy the response for storage can land here; the
+                            // comparisons themselves no longer throw on missing keys.
                             e.printStackTrace();
                         }
                     }
@@ -344,6 +359,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the update times kept from the last fetch. Empty text gives null, and so does text
+     * that is not valid JSON, so a damaged value is handled like a first fetch and then replaced
+     * instead of failing every later fetch.
+     */
+    private static JSONObject parseStoredTimes(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            Log.d("getBdUpdateTime", "stored update times are not valid JSON");
+            return null;
+        }
+    }
+
+    /**
+     * Reads one list's update time. A missing object, a missing key, a JSON null or an empty
+     * string all give null, so a JSON null is never compared as the text "null".
+     */
+    private static String readUpdateTime(JSONObject times, String key) {
+        if (times == null || times.isNull(key)) {
+            return null;
+        }
+        String time = times.optString(key, "");
+        return TextUtils.isEmpty(time) ? null : time;
+    }
+
+    /**
+     * Decides whether one list counts as updated since the last fetch. Without a new time the
+     * list cannot be judged and does not count; with a new time but no stored one it counts, as on
+     * a first fetch; otherwise the stored time must sort before the new one.
+     */
+    private static boolean isListUpdated(JSONObject oldTimes, JSONObject newTimes, String key) {
+        String newTime = readUpdateTime(newTimes, key);
+        if (newTime == null) {
+            return false;
+        }
+        String oldTime = readUpdateTime(oldTimes, key);
+        if (oldTime == null) {
+            return true;
+        }
+        return oldTime.compareTo(newTime) < 0;
+    }
+
+    /**
+     * Builds the JSON to store after a fetch: a copy of the response in which every list the
+     * response gives no time for keeps the time stored before, if there was one.
+     */
+    private static JSONObject mergeUpdateTimes(JSONObject oldTimes, JSONObject newTimes)
+            throws JSONException {
+        JSONObject merged = new JSONObject(newTimes.toString());
+        for (String key : UPDATE_TIME_KEYS) {
+            if (readUpdateTime(merged, key) == null) {
+                String oldTime = readUpdateTime(oldTimes, key);
+                if (oldTime != null) {
+                    merged.put(key, oldTime);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
